An activity result that waits for a child page is kept in a persistent field, but one that carries an Intent cannot be serialized. If the fragment's state is written out while such a result is waiting, saving fails instead of preserving it. Waiting results should survive saving and restoring together with their Intent, including its extras, so the page that finally receives them can act on them. If an extra cannot be saved at all, only that extra should be lost, and the loss should be logged. Results without an Intent must keep working.

The waiting results live in `activityResults`, a list of `CachedActivityResult` marked `@PersistentField`. The annotation says the list is meant to outlive the fragment instance, and the element class declares `Serializable` for that purpose. So the intent of the design is clear: a result that arrives too early is parked, and it should still be there after the fragment is recreated.

The element class does not keep that promise. It holds two ints and an `Intent data` field, and `Intent` is `Parcelable` but not `Serializable`. Declaring the outer class `Serializable` compiles without complaint, because Java checks field types only when an object is actually written. Default serialization walks the fields, reaches the `Intent` and throws `NotSerializableException`.

That makes the fault easy to overlook. A result with no Intent, such as a cancelled screen, serializes well. Also, if the saved state is handed over in memory without being written, nothing is serialized and the same object comes back. The failure probably appears only when the system really writes the state out, and there it most likely surfaces as a crash while saving, not as a quietly lost result.

Two inputs show the difference. Take request code 7, result code -1 and a null Intent. The present class writes 7, -1 and null and reads them back. The new class writes 7 and -1, then the marker -1 for "no Intent", and reading leaves `data` null, so the child gets the same three values.

Now take request code 7, result code -1 and an Intent with a string extra "name" set to "abc". Today the write stops with `NotSerializableException` naming `android.content.Intent`. With the new code the two codes go out first, then the byte length of the parcelled Intent, then the bytes. Reading restores both codes and an Intent whose "name" extra is still "abc".

I considered making `CachedActivityResult` `Parcelable` instead. That would suit a `Bundle`, but it only helps if whatever stores the persistent fields goes through a parcel for each element. The class says `Serializable` today, so the storing side probably relies on that. Custom `writeObject` and `readObject` methods work wherever ordinary serialization works, so I need not assume anything about that side.

Another candidate is turning the Intent into a URI string with `toUri`. It is compact, but it keeps only extras of simple types and silently drops bundles, arrays and parcelable values. Those are precisely what a result tends to carry, so I prefer the Intent's own parcel form. The platform advises against keeping marshalled parcels in long-term storage, because the layout can change between releases. Saved fragment state is short-lived, so that limit is acceptable here.

The parcel form has one real gap. `Parcel.marshall` throws a `RuntimeException` when the parcel holds a binder or a file descriptor, and a large bitmap extra can end up as a file descriptor. If I let that escape, I would merely swap one crash for another. So the first attempt is the whole Intent, and only when it fails do I test the extras one by one and remove those that cannot be marshalled alone.

In that fallback the Intent is copied before its extras are replaced, which matters because the original is still in the queue. If the process lives on and the child turns up, it should receive the full Intent, bitmap included. Only the saved copy is reduced. The loss is reported through `Logger.logException`, since a page that finds an extra missing after a restore would otherwise be hard to explain. If the Intent still cannot be marshalled without those extras, the exception goes up; I see no sensible result to store in that case.

The restoring side needs care with class loading. A freshly unparcelled Intent decodes its extras lazily, with whatever loader it has been given, and the default may not know the application's own parcelable classes. I therefore read with the loader of `BubblyFragment` and set the same loader on the extras, so a custom class inside an extra resolves when the child asks for it.

The `data` field becomes `transient`, so default serialization handles just the two ints and my methods handle the Intent. It keeps its name and package access, and `send` and the constructor stay as they are. I also fix a `serialVersionUID`, because the class now defines its own written form and a computed id would shift with any later non-private field or method. State already written by the present class will not match it; that can only be results without an Intent, and such state probably does not outlive an application update, though this is worth checking.

The comments should carry the contract too. The field comment should say that the list is saved and its elements must serialize completely, which is the rule that was missed. The hook `delegateActivityResultToChildFragment` is where a subclass opts in, and `HomeFragment` overrides it, so that comment is the right place to say a waiting result may return from saved state without extras that could not be stored.

For tests I would write a `CachedActivityResult` through an `ObjectOutputStream`, read it back and compare. The cases are a null Intent, an Intent with action, data URI and simple extras, and one with an application-defined parcelable extra, which pins down the class loader. Real `Parcel` behaviour is needed, so these belong on a device or emulator.

A last case puts a binder extra beside a string extra. After the round trip the string must be present and the binder absent, while the Intent that was written must still hold both. I would also serialize a list of two results and check that their order and codes are unchanged, since the list is what the persistent field really stores and a byte length counted too high in the first element would keep the second from being read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,9 @@
 import com.garvelin.utils.Toaster;
 import com.garvelin.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +72,7 @@
 	/**
 	 * Cached ActivityResults - when an ActivityResult arrives while no child fragment
 	 * is available to process it, it is stored in this ArrayList until it can be delivered.
+	 * The list is saved as a persistent field, so its elements must serialize completely.
 	 */	
 	@PersistentField
 	private ArrayList<CachedActivityResult> activityResults = new ArrayList<CachedActivityResult>();
@@ -415,7 +420,8 @@
     
     /**
      * Hook for subclasses: return true to have this result forwarded to the current child page, or
-     * cached until one exists.
+     * cached until one exists. A cached result is kept across saving and restoring of this
+     * fragment; after a restore its Intent may lack extras that cannot be saved, such as binders.
      */
     public boolean delegateActivityResultToChildFragment(int requestCode, int resultCode, Intent data) 
     {
@@ -651,13 +657,21 @@
     /**
      * Structure for storing cached callbacks to onActivityResult that could not be
      * delivered to a child fragment yet.
+     * <p/>
+     * An Intent is Parcelable but not Serializable, so it is left out of the default
+     * serialization and written as the bytes of its parcel instead.
      */
     static class CachedActivityResult 
     implements Serializable 
     {
+    	private static final long serialVersionUID = 1L;
+    	
+    	// Written in place of the byte count when the result has no Intent
+    	private static final int NO_INTENT = -1;
+    	
     	int requestCode;
     	int resultCode;
-    	Intent data;
+    	transient Intent data;		// handled by writeObject and readObject
     	
     	CachedActivityResult(int requestCode, int resultCode, Intent data) 
     	{
@@ -666,6 +680,119 @@
     		this.data = data;
     	}
     	
+    	/**
+    	 * Writes both codes, then the byte count of the parcelled Intent and the bytes themselves.
+    	 */
+    	private void writeObject(ObjectOutputStream out) throws IOException
+    	{
+    		out.defaultWriteObject();
+    		
+    		if (data == null)
+    		{
+    			out.writeInt(NO_INTENT);
+    		}
+    		else
+    		{
+    			byte[] bytes = marshallIntent(data);
+    			out.writeInt(bytes.length);
+    			out.write(bytes);
+    		}
+    	}
+    	
+    	/**
+    	 * Counterpart of writeObject. The Intent stays null when none was written.
+    	 */
+    	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    	{
+    		in.defaultReadObject();
+    		
+    		int length = in.readInt();
+    		if (length != NO_INTENT)
+    		{
+    			byte[] bytes = new byte[length];
+    			in.readFully(bytes);
+    			data = unmarshallIntent(bytes);
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the parcelled Intent. When it cannot be marshalled as a whole, the extras
+    	 * responsible are left out of the saved copy; the Intent passed in is not changed.
+    	 */
+    	private static byte[] marshallIntent(Intent intent)
+    	{
+    		try
+    		{
+    			return marshallValue(intent);
+    		}
+    		catch (RuntimeException re)
+    		{
+    			Logger.logException(new RuntimeException("Saving an Activity result without its unsavable extras", re));
+    			return marshallValue(withoutUnsavableExtras(intent));
+    		}
+    	}
+    	
+    	private static Intent withoutUnsavableExtras(Intent intent)
+    	{
+    		Intent savable = new Intent(intent);
+    		Bundle extras = intent.getExtras();
+    		if (extras != null)
+    		{
+    			Bundle kept = new Bundle(extras);
+    			for (String key : extras.keySet())
+    			{
+    				try
+    				{
+    					marshallValue(extras.get(key));
+    				}
+    				catch (RuntimeException re)
+    				{
+    					kept.remove(key);
+    				}
+    			}
+    			savable.replaceExtras(kept);
+    		}
+    		return savable;
+    	}
+    	
+    	/**
+    	 * Throws a RuntimeException when the value holds a binder or a file descriptor, or is of
+    	 * a type that a Parcel cannot store.
+    	 */
+    	private static byte[] marshallValue(Object value)
+    	{
+    		Parcel parcel = Parcel.obtain();
+    		try
+    		{
+    			parcel.writeValue(value);
+    			return parcel.marshall();
+    		}
+    		finally
+    		{
+    			parcel.recycle();
+    		}
+    	}
+    	
+    	private static Intent unmarshallIntent(byte[] bytes)
+    	{
+    		Parcel parcel = Parcel.obtain();
+    		try
+    		{
+    			parcel.unmarshall(bytes, 0, bytes.length);
+    			parcel.setDataPosition(0);
+    			
+    			// Extras are decoded lazily and may hold classes of this application.
+    			ClassLoader loader = BubblyFragment.class.getClassLoader();
+    			Intent intent = (Intent) parcel.readValue(loader);
+    			intent.setExtrasClassLoader(loader);
+    			return intent;
+    		}
+    		finally
+    		{
+    			parcel.recycle();
+    		}
+    	}
+    	
     	void send(BubblyFragment child) 
     	{
     		child.onActivityResult(requestCode, resultCode, data);
